The store can only forget all installed GeoIP database records at once. When a single database is dropped, its record stays unless every other one is wiped too. We need to forget one database's record, leave the rest untouched, and learn whether a record existed.

The only removal here is clearDatabases, which runs GeoipDatabasesTable.deleteAll() in a transaction. That suits a full reset, but not the case where one database goes away and the others stay installed. A caller in that position has to keep a stale record, or wipe the table and save the surviving records again. Between those steps a reader could see an empty or partial list, because the wipe commits on its own unless the caller wraps everything in an outer transaction.

I want a separate method, forgetDatabase, that issues one delete filtered on the edition column. An optional argument on clearDatabases would be shorter, but a call that omitted it by mistake would erase everything, so I prefer two distinct names. The method takes a GeoipDatabase, the type the store already deals in, and compares only its edition. A caller may hold a copy whose lastModified or sizeBytes is out of date, and that copy should still identify the right record.

Suppose the table holds records for the editions "City" and "ASN". Today clearDatabases leaves neither. With the new method, passing the "City" database deletes that record, keeps "ASN" and returns true. Passing "City" again matches no row, so it returns false and does not throw. The result comes from the row count that deleteWhere returns, which also avoids a separate lookup before the delete.

In Exposed, the deleteWhere lambda has the table as its receiver, so eq needs its own import from SqlExpressionBuilder next to the one for deleteWhere. clearDatabases keeps its behaviour, and existing code that reads listDatabases().first() is unaffected because nothing calls the new method yet. A test should save two editions, forget one through a copy with a different lastModified, and check that only the other remains. It should also pin down the false result for an edition that was never saved.

@@ -16,7 +16,9 @@
 import com.brinoza.geoip.GeoipCredentials
 import com.brinoza.geoip.GeoipDatabase
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.deleteAll
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
@@ -188,7 +190,22 @@
         }
     }
 
-    /** Forgets every installed database record. */
+    /**
+     * Forgets the record of one installed database and keeps all the others. Returns true when a
+     * record was removed, and false when none was stored for that edition.
+     */
+    fun forgetDatabase(database: GeoipDatabase): Boolean = transaction {
+        // Only the edition is compared, so a copy with an outdated lastModified or sizeBytes still
+        // identifies the right record.
+        val removed = GeoipDatabasesTable.deleteWhere {
+            GeoipDatabasesTable.edition eq database.edition
+        }
+        removed > 0
+    }
+
+    /**
+     * Forgets every installed database record. To forget a single one, use forgetDatabase.
+     */
     fun clearDatabases() {
         // Only database records are removed; the settings row and licence key are kept.
         transaction { GeoipDatabasesTable.deleteAll() }
